Once a dispatch task has run, the code that submitted it cannot tell whether the event was scheduled, skipped because its backend is not registered, or lost to an exception. All three end quietly, with at most a warning in the log. Let the submitter ask the task itself how its run ended, including that it has no result yet. Logging and exception behaviour should stay as they are.

Today the end of run looks nearly the same from outside whatever happened. In the branch for an unregistered backend, the code logs the formatted message, builds an IllegalArgumentException that it neither throws nor keeps, and carries on to scheduleCallback.getClass(). In the catch block, the exception goes into a warning and then scheduleCallback.getClass() is called again. Those getClass calls only trip on a null callback and carry no result. A submitter that wants to retry, count or drop an event would have to read the log to learn which way it went.

The task object is the natural place for the answer, because run returns void and the submitter already has the instance in hand. Throwing the discarded IllegalArgumentException is not an option: the surrounding catch would swallow it and log a second, different warning. Reporting through the ScheduleCallback would be attractive, but that depends on what the type offers, and this code does nothing with it beyond getClass, so I leave it alone. An enum suits this better than a boolean, since a missing backend is a configuration matter while an exception may be worth a retry, and a task that has not run yet needs a value of its own.

I set the result after the getClass call in the try block, not inside the branches. With a null callback that call throws, the catch takes over, and the task goes straight to FAILED without first showing SCHEDULED to another thread. In the catch the result is set first, because the second getClass call throws out of run for a null callback, and the value has to be recorded before that. The field is volatile, since the task probably runs on an executor thread while somebody else reads it. An Error is not caught here, so it leaves the previous value in place, and a second run replaces the value only when it reaches its own result. SCHEDULED can promise only that the steps in the try block returned normally; whether the guarded action hides failures of its own still has to be checked.

Take a target whose backend is not registered. At present run logs one warning and returns, and nothing on the task differs from a successful run. Afterwards it logs the same warning and the task answers BACKEND_MISSING. If a step in the try block throws an IllegalStateException with the message "disk full", the log still gets "Error scheduling event disk full", and the task now answers FAILED.

Tests should pin all four values: PENDING on a fresh task, SCHEDULED for a registered backend, BACKEND_MISSING for an unknown one, and FAILED when decorating throws. One more case is worth having: a null callback should still make run throw a NullPointerException, with FAILED recorded. For existing callers the only visible difference is an additional nested type and an additional getter; the constructor and the public fields keep their shape.

@@ -17,6 +17,25 @@
 import transport.TransportTarget;
 
 public final class EventDispatchTask implements Runnable {
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** No run has reached a result yet. */
+        PENDING,
+        /** The decorated event was passed to the guarded action, which returned normally. */
+        SCHEDULED,
+        /** The target names a backend that is not registered; the event was not passed on. */
+        BACKEND_MISSING,
+        /** An exception stopped the dispatch; its message is in the log. */
+        FAILED
+    }
+
+    /**
+     * Written by the thread that executes run, read by whoever submitted the task.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final ScheduleCallback callback;
     public final EventScheduler dispatcher;
     /**
@@ -33,6 +52,14 @@
         this.event = target;
         this.callback = scheduleCallback;
         this.encoder = transportEvent;
+    }
+
+    /**
+     * Returns how the latest run to reach a result ended, or PENDING if none has. May be called
+     * from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +86,10 @@
                 new IllegalArgumentException(format);
             }
             scheduleCallback.getClass();
+            // Set only here, so that a null callback is never reported as a success first.
+            this.outcome = backend != null ? Outcome.SCHEDULED : Outcome.BACKEND_MISSING;
         } catch (Exception e) {
+            this.outcome = Outcome.FAILED;
             logger.warning("Error scheduling event " + e.getMessage());
             scheduleCallback.getClass();
         }
